While the room state has no platformRoom, the call screen draws nothing, so the user sees a blank area. Let whoever builds the room content optionally supply something to show in that period. Existing callers that supply nothing must keep today's behaviour.

When composer.R returns true, the code reads platformRoom from the RoomState. If it is null, the branch opens the group 956977268 with composer.a0 and closes it with composer.q(false). Nothing is drawn between those calls, and the constructor has no parameter through which a caller could provide content for this state. The blank area therefore comes from the branch itself, and a caller can only work around it by checking the same state outside this class.

I add a nullable constructor parameter, roomPlaceholder, and invoke it inside the null branch. A fixed message drawn here would be simpler, but a null platformRoom does not say why the room is absent, so the caller is better placed to choose the wording and look. The parameter has the same three-argument shape that this class implements, so the placeholder receives the scope and can lay itself out within it. It comes last and defaults to null, so existing constructor calls in Kotlin source still compile.

The placeholder case needs its own group key. If a caller passes null on one pass and content on the next, sharing 956977268 would put two different structures under one key. I use 956977267 for the placeholder and keep 956977268 for the empty case. Both cases still end in the single composer.q(false). I forward only the flags under mask 6, since those describe the scope; with flags equal to 5, the placeholder gets 4.

With a null platformRoom and no placeholder, the calls are a0(956977268) and q(false), both today and afterwards. With a placeholder, they become a0(956977267), one placeholder invocation, then q(false). A test should pin down both sequences, and also that the placeholder is never invoked when platformRoom is non-null or when composer.R returns false. The comment above the branch says that it only pairs the two composer calls, so it has to change as well.

@@ -21,7 +21,10 @@
     val onOpenSettings: f3.t2_2,
     val onCameraToggle: f3.t2_2,
     val onMicToggle: f3.t2_2,
-    val onLeave: f3.t2_2
+    val onLeave: f3.t2_2,
+    // Drawn in place of both layouts while platformRoom is null. It takes the scope, the composer
+    // and the flags for the scope. With the default null, nothing is drawn in that state.
+    val roomPlaceholder: ((Any?, Any?, Any?) -> Any?)? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         obj1: Any?,
@@ -41,10 +44,18 @@
         if (composer.R(flags and 1, (flags and 0x13) != 18)) {
             val stateHolder = stateHolder
             val platformRoom = (stateHolder.value as RoomState).platformRoom
-            // A null platformRoom skips both layouts. This branch only pairs
-            // composer.a0(956977268) with composer.q(false).
+            // A null platformRoom skips both layouts. This branch draws roomPlaceholder if there is
+            // one, and otherwise only pairs composer.a0(956977268) with composer.q(false).
             if (platformRoom == null) {
-                composer.a0(956977268)
+                val roomPlaceholder = roomPlaceholder
+                if (roomPlaceholder == null) {
+                    composer.a0(956977268)
+                } else {
+                    // A separate key keeps this case apart from the empty one across passes. The
+                    // bits under mask 6 are the ones that describe scope.
+                    composer.a0(956977267)
+                    roomPlaceholder(scope, composer, flags and 6)
+                }
                 composer.q(false)
             } else {
                 composer.a0(956977269)
